Callers of the HttpURLConnection transport cannot choose the thread on which their callbacks run. Success, failure and global error callbacks all arrive on whichever pool thread made the call. Code that keeps its state on one thread must therefore hop threads inside every callback, and two callbacks can run at the same time. Let whoever creates the transport say where callbacks run, for all endpoints and for the global error callback. Without a choice, callbacks stay on the calling pool thread. In either case the connection should be closed before any callback starts.

Today `send` does two jobs in one pass: it talks to the server, and it tells the caller how that went. On success it calls `callback._onResponse(reply.data)` from inside the try expression, on the pool thread that performed the exchange. On failure the code after the try informs the global callback and then the call's own callback, again on that pool thread. The header comment states this outright: callbacks run on a pool thread.

That is awkward for code that owns state on a single thread. The pool hands out threads as calls arrive, so two replies that come back together run their callbacks in parallel on two threads. Each callback then has to move itself to the right thread, and forgetting it in one place gives a race that is hard to reproduce. The transport is the one place through which every callback passes, so the choice belongs here.

I want the option to be a constructor parameter of type `Executor`. A setter would allow the value to change while calls are under way, and would raise the question of which executor a running call uses. A parameter on each endpoint would mean changing the signatures that this class overrides from `BaseHttp`. An `Executor` is also the smallest type that fits, because a single thread, a pool or an event loop can all be expressed as one.

The default is an executor that runs its task immediately on the thread that calls it. The group manager constructs this class as `UrlConnectHttp()` with no arguments, so that expression has to keep compiling and has to keep delivering callbacks on the pool thread. A default that runs in place does both, and it saves `send` from a separate branch for the case where nobody chose anything.

The simplest version would wrap the existing `_onResponse` call in `callbackExecutor.execute` and leave it inside the try. That changes the meaning of an exception. At present an exception from `_onResponse` lands in the catch block and turns into a failure with code -1. Once the callback runs on another thread, that catch block can no longer see it, so the same faulty callback would be followed by a failure on one executor and not on another. The handling of that exception has to travel with the callback.

So I separate the two jobs. The try expression only determines the outcome: null when the envelope's code is 0, with the envelope itself kept in `success`, and an `ErrorResponse` otherwise. After the finally block, `send` submits one task that calls a new private function, `deliver`. That function calls `_onResponse` under its own try, converts an exception to code -1 with the exception's text, and continues to the failure code if there is an error to report. Both kinds of callback go through the same executor because there is only one submission.

This has one effect under the default as well. At present the early return runs the finally block after the success callback, so a slow callback keeps the connection open for as long as it takes. With the new order, `disconnect()` comes first and the callback follows. The envelope has been parsed completely by then, so the callback loses nothing. I prefer this to preserving the old order for the default only, since the moment of closing would otherwise depend on the executor.

Take a reply with code 0, and a transport created with a single-thread executor. Under the present lines `_onResponse` receives the data on the pool thread, with the connection still open. Under the new lines `error` is null and `success` holds the envelope, the connection is closed, and `deliver` passes the same data to `_onResponse` on the executor's thread. If the envelope instead has code 7 and message "no such room", both versions build `ErrorResponse(7, "no such room")`, but the new one reports it from the executor's thread.

Now suppose that `_onResponse` throws `IllegalStateException("late")`. Today the catch block in `send` produces code -1 with the text "java.lang.IllegalStateException: late", and the failure code reports it. In the new version `deliver` builds the same error and goes on to the same failure code, whichever executor is in use. Only `Exception` is caught, as before, so an `Error` such as a failed assertion still escapes.

Two cases depend on the executor that the caller supplies. If it has been shut down and rejects the task, the exception leaves `send` on the pool thread and that call gets no callback. I do not fall back to running the callback on the pool thread, because that would break the promise the caller asked for at the moment it is least expected. The other case is a caller that blocks the executor's only thread while it waits for a reply: the callback needs that very thread, so the wait never ends. The class comment should warn about this.

The global error callback is looked up when `deliver` runs. With a busy executor that may be somewhat later than the end of the exchange, so a callback replaced in the meantime is the one that hears of the error. That seems the right result, since the replaced one is probably no longer wanted. Its place before the call's own callback is unchanged.

Several comments need to follow: the header, the one above `send` and the one at the early return all describe callbacks made during the exchange. A test can use a small local HTTP server and an executor with a named thread. It should check that success, failure and global error callbacks all arrive on that thread, that a throwing `_onResponse` leads to exactly one failure with code -1, and that a transport created without arguments still delivers on the thread that made the exchange. To use the option in the running program, the place that constructs the transport still has to pass an executor, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Carries the same group-server calls as RetrofitHttp over plain HttpURLConnection. Each endpoint
  * posts JSON to a fixed path through post, which captures the reply type and hands the work to a
  * thread pool. send then does the whole exchange on that thread: it writes the token header and
- * body, reads the OkResponse envelope and calls the callback, so callbacks run on a pool thread.
+ * body, reads the OkResponse envelope and closes the connection. Only then does it pass the outcome
+ * to callbackExecutor, which decides the thread that callbacks run on; unless one is given, that is
+ * the same pool thread.
  * setOption has to come first, because until then the base address is empty.
  */
 package com.mideto.group.core
@@ -20,13 +22,24 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * BaseHttp over HttpURLConnection, used when RetrofitHttp cannot be made. Same paths, envelope,
  * token header and error handling as RetrofitHttp; each call runs on a worker thread.
+ *
+ * callbackExecutor runs every callback, the global error callback included. The default runs it at
+ * once on the worker thread that made the call. An executor bound to one thread, e.g.
+ * Executors.newSingleThreadExecutor(), makes all callbacks run on that thread, one at a time,
+ * while the exchanges themselves still run side by side.
+ *
+ * Do not block a thread of callbackExecutor to wait for a callback: the callback may need that
+ * very thread. If callbackExecutor rejects a task, that call gets no callback.
  */
-internal class UrlConnectHttp : BaseHttp {
+internal class UrlConnectHttp(
+    private val callbackExecutor: Executor = Executor { it.run() }
+) : BaseHttp {
 
     private val gson = Gson()
     /**
@@ -62,12 +75,14 @@
     }
 
     /**
-     * The try expression yields an ErrorResponse for every failure; success calls the callback and
-     * returns early, so only failures reach the code after the try.
+     * The try expression yields an ErrorResponse for every failure and null for success, in which
+     * case success holds the envelope. The outcome is handed on only after the finally block, so no
+     * callback runs while the connection is still open.
      */
     private fun <T> send(path: String, body: Any?, type: Type, callback: ResponseCallback<T>) {
         var connection: HttpURLConnection? = null
-        val error = try {
+        var success: OkResponse<T>? = null
+        val error: ErrorResponse? = try {
             val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
             connection = conn
             conn.requestMethod = "POST"
@@ -85,12 +100,13 @@
             } else {
                 val reply: OkResponse<T> = conn.inputStream.reader().use { gson.fromJson(it, type) }
                 if (reply.code == 0) {
-                    callback._onResponse(reply.data)
-                    // The return still runs the finally block, so the connection is closed after
-                    // the success callback has run.
-                    return
+                    // Only kept here; deliver calls the success callback once the connection is
+                    // closed.
+                    success = reply
+                    null
+                } else {
+                    ErrorResponse(reply.code, reply.msg)
                 }
-                ErrorResponse(reply.code, reply.msg)
             }
         } catch (e: Exception) {
             // Failures to connect, write or parse all become code -1, carrying the exception's
@@ -98,6 +114,31 @@
             ErrorResponse(-1, e.toString())
         } finally {
             connection?.disconnect()
+        }
+        callbackExecutor.execute { deliver(success, error, callback) }
+    }
+
+    /**
+     * Tells the caller how a finished call ended; runs on callbackExecutor. Either success or
+     * failure is set, never both.
+     */
+    private fun <T> deliver(success: OkResponse<T>?, failure: ErrorResponse?, callback: ResponseCallback<T>) {
+        // An exception from _onResponse is caught here and not in send, because with another
+        // executor it is thrown on a thread that send does not see. It becomes code -1 and is
+        // reported through _onFailure like any other error.
+        val error = if (success == null) {
+            failure
+        } else {
+            try {
+                callback._onResponse(success.data)
+                null
+            } catch (e: Exception) {
+                ErrorResponse(-1, e.toString())
+            }
+        }
+        // No error is left once the success callback has returned normally.
+        if (error == null) {
+            return
         }
         // Same order as RetrofitHttp: the global callback hears of a global code before the call's
         // own callback.
